Loading the blocked-user list and unblocking a user each switch the app-wide loading indicator on and off without regard to the other. When two of these requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle too early. A request that throws also hides it twice. The indicator should appear once when this view model becomes busy and disappear once, when its last running request has ended, however that request ends. Loading, exception and failure handling should follow one shared rule for both requests. Toasts, log messages and published results must stay as they are.

Both `searchShieldUsers` and `cancelShieldUser` launch a coroutine in `viewModelScope` and decorate the repository flow with the same chain. `onStart` calls `showLoading`, `catch` calls `destroyLoading` and logs, and `onCompletion` calls `destroyLoading` again. Each call of either method treats the indicator as its own, although `App` provides one indicator for the whole application. Nothing in the chain knows whether another request from the same view model is still running.

The need shows as soon as two requests overlap, and nothing in these methods prevents that, because each call simply launches another coroutine. Take `cancelShieldUser("a", 1)` followed by `cancelShieldUser("b", 3)` before the first has answered. Today `showLoading` runs twice, and then `destroyLoading` runs when the flow for "a" completes. The request for "b" is still waiting at that moment, yet the indicator has probably gone. A list load that overlaps an unblock gives the same result. The indicator may block touches while it is visible, which would make double taps rarer. That has to be checked in `App`, and I do not want the view model to depend on it.

The exception path has a smaller form of the same problem. If the repository flow throws, `catch` hides the indicator and swallows the exception, and `onCompletion` then hides the indicator a second time. For a single request the second call is probably harmless. Once I count requests, however, ending one request twice would be wrong, so the end must be handled in exactly one place.

The remedy is a counter, `runningRequests`, held by the view model. A request that starts raises it, and only the step from 0 to 1 calls `showLoading`. A request that ends lowers it, and only the step back to 0 calls `destroyLoading`. For the two unblocks above, the counter goes 1, 2, 1, 0. The indicator is shown at the first 1 and hidden at the final 0, so it covers the whole period in which either request runs. A single request goes 1, 0 and gets one show and one hide, as a successful request does today.

A boolean would not be enough, because it cannot tell whether one or two requests are left when one of them ends. Cancelling the earlier request when a new one starts would also keep the indicator simple, but it would change results. An unblock the user asked for could be abandoned, and a list load that would have succeeded could be lost when the later one fails. Running the requests one after another would avoid overlap, but it would make the user wait longer only to get a correct indicator. Counting leaves every request running as it does now.

I put the decrement in `onCompletion` because that operator runs when the flow finishes normally, when its exception has been swallowed by the `catch` above it, and when the collecting coroutine is cancelled. The last case matters when the view model is cleared while a request is pending. `viewModelScope` is then cancelled, each running flow completes with a cancellation, the counter returns to 0, and the indicator does not stay behind. For a request that throws, the sequence is 1 in `onStart`, the log lines in `catch`, then 0 and a single `destroyLoading` in `onCompletion`.

The order inside `onStart` also matters. The counter is raised before `showLoading` is called, so if `showLoading` itself throws, the exception goes through `catch` and `onCompletion` still lowers a counter that really was raised. A plain `Int` is sufficient, because `viewModelScope` uses the main dispatcher and these operators run in the collector's context. Atomic types or a mutex would suggest a concurrency that does not exist here.

If both methods kept their own chain, they would each have to repeat the counting, and one missed decrement would leave the indicator on permanently. I therefore move the chain into a private `Flow` extension, `trackLoading`, that both methods apply. It is generic in the element type, so it passes the results through untouched and the existing checks for `DataResult.Failure` and `DataResult.Success` still work on the same type. The failure branch is also identical in both methods, so it becomes `reportFailure`, which takes the message and keeps the rule that an empty message is logged but not shown as a toast.

The public surface does not change. `ShieldUsersFragment` obtains the view model through `by viewModels`, and both methods keep their names and parameters. A Failure with the message "busy" still gives a toast and the log line "fail: busy", and a Failure with an empty message still gives only the log line. The comment about swallowed exceptions moves to `trackLoading`, and the header comment has to describe the shared indicator.

There is one visible difference besides the longer display. A second overlapping request no longer calls `showLoading` itself. If some other part of the app hides the indicator in the meantime, that second request does not bring it back. I accept this, because one show matched by one hide is the easier contract to rely on. The counter covers only this view model, so a request elsewhere that uses the same app-wide indicator can still interfere. Solving that would belong in `App`.

I also leave the row position alone. `cancelShieldUser` still emits the position it was given, so when two unblocks overlap, the second position may no longer match the rows once the first row has gone. Correcting that depends on how the screen applies `removeAt`, which is a separate question from the indicator.

A test should use a fake repository with flows that it can complete by hand, and a main dispatcher under its control. It should start two requests, finish one and check that the indicator has not been hidden, then finish the other and check for exactly one hide. The same check should be made with one flow throwing and with the scope cancelled while both are pending. A last case should run a new request after the counter has returned to 0 and confirm that the indicator is shown again.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked-user list and unblocks single users through ShieldRepo, publishing the results
- * as LiveData. Both methods run the repository flow in viewModelScope, show the app-wide loading
- * indicator when the flow starts and hide it when the flow ends or throws. A Failure result shows
+ * as LiveData. Both methods run the repository flow in viewModelScope and share the app-wide
+ * loading indicator: it is shown when the first running flow starts and hidden when the last
+ * running flow ends, throws or is cancelled. A Failure result shows
  * its message as a toast only when the message is non-empty, and is always logged. A successful
  * unblock does not reload or edit the list; it emits the row position so the screen can remove
  * that item itself.
@@ -19,6 +20,7 @@
 import com.aldetix.jingtu.data.repo.ShieldRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -38,28 +40,17 @@
     private val _removeAt = MutableLiveData<LiveEvent<Int>>()
     val removeAt: LiveData<LiveEvent<Int>> = _removeAt
 
+    // Requests of this view model that are still running. Only touched on the main thread,
+    // because viewModelScope collects there.
+    private var runningRequests = 0
+
     fun searchShieldUsers() {
         viewModelScope.launch {
-            // catch logs the exception and each stack frame and then swallows it, so the coroutine
-            // ends normally instead of failing; onCompletion still runs afterwards, so
-            // destroyLoading is called from both places on error.
             repo.searchShieldUsers()
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { element ->
-                        Timber.e(element.toString())
-                    }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .trackLoading()
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (errorMsg.isNotEmpty()) {
-                            showToast(errorMsg)
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportFailure(result.errorMsg)
                     }
                     if (result is DataResult.Success) {
                         // Replaces the whole list with the server's result rather than merging it.
@@ -76,22 +67,10 @@
     fun cancelShieldUser(targetId: String, position: Int) {
         viewModelScope.launch {
             repo.cancelShieldUser(targetId)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { element ->
-                        Timber.e(element.toString())
-                    }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .trackLoading()
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (errorMsg.isNotEmpty()) {
-                            showToast(errorMsg)
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportFailure(result.errorMsg)
                     }
                     if (result is DataResult.Success) {
                         // _shieldUsers is left as it was, so the observer must drop the row at
@@ -102,4 +81,37 @@
         }
     }
 
+    /**
+     * Keeps the loading indicator visible until the last running request has ended. catch logs the
+     * exception and each stack frame and then swallows it, so the coroutine ends normally instead
+     * of failing; onCompletion runs after success, exception and cancellation alike, so it is the
+     * only place that counts a request as ended.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningRequests++
+            if (runningRequests == 1) {
+                (App.appContext as App).showLoading()
+            }
+        }
+            .catch { e ->
+                Timber.e("catch: msg:$e")
+                e.stackTrace.forEach { element ->
+                    Timber.e(element.toString())
+                }
+            }
+            .onCompletion {
+                runningRequests--
+                if (runningRequests == 0) {
+                    (App.appContext as App).destroyLoading()
+                }
+            }
+
+    private fun reportFailure(errorMsg: String) {
+        if (errorMsg.isNotEmpty()) {
+            showToast(errorMsg)
+        }
+        Timber.e("fail: $errorMsg")
+    }
+
 }
